Item Construction (Odd) ignores what the crafted stack already carries. When the stack arrives already enchanted, which is probably common on the smithing-bench path, the skill can "engrave" an enchantment the item already has, or one that vanilla treats as mutually exclusive with an existing one. The bonus is then wasted, or the item ends up with an impossible combination. The added curse is not checked against the fresh engraving either.

The skill should only choose enchantments that are new to the item and compatible with everything on it. The curse must also be compatible with the chosen engraving. If nothing fits, the craft should stay untouched, as with any other empty pool.

Today `onCrafted` builds its candidate pool from `tensura:engraving`. It drops anything in `tensura:inheritance_engraving` and anything for which `holder.value().canEnchant(stack)` is false, then splits the rest into `good` and `cursed`. `canEnchant` only answers whether the item type accepts the enchantment. It says nothing about the enchantments already sitting on this particular stack. The method is called from the crafting event and from the smithing-bench mixin, and the second path probably hands over stacks that already carry enchantments.

Two bad outcomes follow. First, `good` can contain an enchantment the stack already has. `stack.enchant` on an existing entry most likely just keeps the higher level, so the roll does nothing visible. Yet the code still adds mastery and prints the gold "engraved" message as if something happened. Second, `good` can contain an enchantment whose exclusive set includes one already present. Vanilla would never allow that pairing, but `stack.enchant` applies it anyway. The curse has the same gap one step later. It is drawn from `cursed` without regard to the `pick` that was just applied.

Minecraft already defines the rule I need. `Enchantment.areCompatible(a, b)` is false when the two holders are equal or when either lists the other in its exclusive set. `EnchantmentHelper.isEnchantmentCompatible(collection, holder)` applies that check against every entry of a collection. So I take a snapshot of the stack's current enchantments with `stack.getEnchantments().keySet()`, copied into a list called `present`. Then I add one more filter inside the pool lambda. A single call covers both "already there" and "exclusive with something there", because equality counts as incompatible. The check sits after the inheritance and `canEnchant` tests and before the curse split, so it applies to curses and non-curses alike. The comment about the inheritance check running first stays true.

I considered skipping enchanted stacks entirely. That would throw away the skill on every smithing-bench result that already carries something, which is most of the point of that hook. I also considered reading the enchantment level and only skipping entries where the existing level is already at max. But an equal-level repeat is not the only problem, and the exclusivity conflict would remain. Filtering by compatibility is the narrow fix that matches vanilla's own rule.

For the curse, the snapshot does not yet include `pick`. Right after `stack.enchant(pick, ...)` I run `cursed.removeIf(candidate -> !Enchantment.areCompatible(pick, candidate))`. `pick` is effectively final, so the lambda can capture it. The removal happens before the roll, and the existing `!cursed.isEmpty() && random.nextInt(100) < curseChance` still short-circuits when nothing remains. An empty curse list therefore still consumes no random number, and the 25 and 10 percent figures only apply when a compatible curse exists. Vanilla curses have no exclusive sets, so this mostly guards against tensura or datapack curses that probably define one.

Here is the edge case a caller will notice. A stack that already holds, or conflicts with, every non-curse in the pool now leaves `good` empty. It hits the existing early return, so there is no enchantment, no mastery point, no `markDirty` and no action-bar message. Before, the same stack would re-upgrade an existing entry and still grant mastery. I think that is the right outcome, because mastery should come from a real engraving. I will say so in the comment above `if (good.isEmpty())`. The message text, its translation keys and its colours are untouched. An unenchanted stack behaves exactly as before, because `present` is empty and `isEnchantmentCompatible` on an empty collection is true for every holder.

Take a worked example. Suppose the engraving tag contains two damage enchantments that share an exclusive set, call them A and B, plus an unrelated C. A stack comes in with A at level 3. Today `good` is [A, B, C], so a third of the time the stack ends at A max with nothing new, and another third it ends with both A and B. Under the new filter `good` is [C] alone, and C is applied at its max level every time. If C is also already on the stack, `good` is empty and the stack comes back unchanged.

For the curse path, assume a curse K that lists C in its exclusive set. With `pick` = C, `cursed` drops K. If K was the only curse, the roll never happens and the message stays gold. Without the filter the stack could end up with both C and K, and the message would turn purple.

The documentation changes too. The file-header comment claims the pool only drops inheritance entries and entries the stack cannot take. It also says one curse "from the same pool" is added, so I will mention the compatibility rule for both. The Russian class Javadoc describes the pool in the same terms and gets one more sentence. The Russian inline comment on the pool gets "и конфликтующих с уже наложенными". No imports beyond `EnchantmentHelper` are needed, since `present` can be a plain `List`.

A test should build a stack that already carries one engraving-tag enchantment and check three things. It should check that the result never contains that enchantment at a changed level or any member of its exclusive set. It should check that a stack already carrying every non-curse comes back unchanged, with no mastery gain. And it should check that a curse exclusive with the forced pick never appears, even after many rolls with the chance forced high.

@@ -1,9 +1,11 @@
 /*
  * A static crafting hook that, on the server, gives a crafted stack one random enchantment at its
  * maximum level, provided the crafting player has this skill. Candidates come from the
- * `tensura:engraving` tag. Entries in `tensura:inheritance_engraving` and entries the stack cannot
- * take are dropped, and the rest are split into curses and non-curses. A non-curse is always
- * applied. Then, with a chance that depends on mastery, one curse from the same pool is added. A
+ * `tensura:engraving` tag. Entries in `tensura:inheritance_engraving`, entries the stack cannot
+ * take, and entries that repeat or conflict with an enchantment already on the stack are dropped,
+ * and the rest are split into curses and non-curses. A non-curse is always applied. Then, with a
+ * chance that depends on mastery, one curse from the same pool that is also compatible with the
+ * applied non-curse is added. A
  * successful run adds mastery and shows an action-bar message.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
@@ -34,7 +37,8 @@
  * [Item Construction (Odd)] — при крафте предмета игроком накладывает один случайный
  * подходящий энчант из тега {@code tensura:engraving} (кроме {@code tensura:inheritance_engraving})
  * максимального уровня. С вероятностью 25% (10% при мастерстве) добавляется и проклятие
- * ({@link EnchantmentTags#CURSE}) из того же тега.
+ * ({@link EnchantmentTags#CURSE}) из того же тега. Энчанты, уже наложенные на предмет, и
+ * несовместимые с ними не выбираются; проклятие также должно быть совместимо с выбранной гравировкой.
  */
 public class ItemConstructionOddSkill extends NeroSkill {
     /** Шанс проклятия при крафте, %. */
@@ -75,17 +79,29 @@
         Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         List<Holder<Enchantment>> good = new ArrayList<>();
         List<Holder<Enchantment>> cursed = new ArrayList<>();
-        // Подходящие предмету гравировки, кроме наследуемых; проклятия отдельно.
+        // Enchantments the stack already carries, e.g. from a smithing-bench input. A candidate that
+        // repeats one of them or shares an exclusive set with one of them would either only
+        // re-upgrade an existing entry or leave the item with two enchantments that vanilla never
+        // allows together, so such candidates are dropped.
+        List<Holder<Enchantment>> present = new ArrayList<>(stack.getEnchantments().keySet());
+        // Подходящие предмету гравировки, кроме наследуемых и конфликтующих с уже наложенными;
+        // проклятия отдельно.
         registry.getTag(ENGRAVING).ifPresent(set -> set.forEach(holder -> {
             // The inheritance exclusion is checked before the curse split, so an inherited curse
             // never reaches either list.
             if (holder.is(INHERITANCE) || !holder.value().canEnchant(stack)) {
                 return;
             }
+            // `isEnchantmentCompatible` is false both for an enchantment already on the stack and
+            // for one that is exclusive with any of them; an empty `present` accepts everything.
+            if (!EnchantmentHelper.isEnchantmentCompatible(present, holder)) {
+                return;
+            }
             (holder.is(EnchantmentTags.CURSE) ? cursed : good).add(holder);
         }));
         // Nothing is applied when only curses qualify, so a curse never appears without a
-        // non-curse enchantment.
+        // non-curse enchantment. The same early return covers a stack that already holds or
+        // conflicts with every non-curse in the pool: no enchantment, mastery or message.
         if (good.isEmpty()) {
             return;
         }
@@ -94,6 +110,9 @@
         // Uniform choice: each qualifying non-curse has a 1 in n chance.
         Holder<Enchantment> pick = good.get(random.nextInt(good.size()));
         stack.enchant(pick, pick.value().getMaxLevel());
+        // The curse pool was filtered against the stack before `pick` was applied, so it still has
+        // to be checked against `pick`; a curse exclusive with the fresh engraving is taken out.
+        cursed.removeIf(candidate -> !Enchantment.areCompatible(pick, candidate));
 
         // Mastered instances use 10 percent, others 25 percent.
         int curseChance = instance.isMastered(player) ? CURSE_MASTERED : CURSE_PERCENT;
